The login top flow trusts answers that arrive without an error but are incomplete. A published UUID is saved even when it is blank. An issued OLB PID is stored before the security code is known to be usable, and a blank code is stored as well. When the issued data cannot be used, retry sends the same data to KMS again, so it keeps failing.

Treat such answers as the usual communication error, and store the PID and security code only when both are usable. After unusable issued data, retry should issue a new PID.

The three steps that matter here are the UUID publish, `olb/issuepid` and the KMS decryption. Each one checks for a reported error, but none of them fully checks that the values it hands on are present. An answer can therefore look successful and still leave the presenter with nothing usable.

In `publishUuid`, the only gate is the result of `buildError`. If that result is null, `response.getUuid()` goes straight into `userRepository.setUUID`. The comment there says that later requests such as `olb/issuepid` and the profile read take their UUID from that store. A blank value is therefore not a local problem, because it becomes the input of everything that follows.

In `requestOlbIssuePid`, a response whose status is `SUCCESS` is kept in `issuedPid`, its togo param is stored, and `decryptDataKey` starts. Nothing asks whether the data key, the encrypted PID and the encrypted security code are actually there. If the data key is missing, the flow finds out only while it builds the KMS request, or when KMS answers.

`handleKmsResponse` has the most visible gap. It rejects a blank PID, but then stores the PID, decrypts the security code and stores that without a check, which its own comment admits. Suppose the PID decrypts to "1234567890" and the security code to an empty string. Today both are stored, and the method goes on to hash the PID. The member ends up with a PID that has no code beside it, and no error is raised.

Retry is the second half of the problem. `decryptDataKey` sets `apiMethod` to `KMS_DECRYPT_KEY`, and the `issuedPid` comment says that a retry of that step reuses the same issued response. That suits a KMS call that failed on the way. It does not suit an issued response that is itself bad, because the same encrypted PID with the same data key gives the same blank result each time.

The file already contains the right answer for a related case: according to the comment on `apiMethod`, `KmsCallback` turns the field back to `OLB_ISSUE_PID` on error 440. I follow that precedent with one private method, `rejectIssuedPid`. It sets `apiMethod` to `OLB_ISSUE_PID` and then reports `COMMUNICATION_NOT_LOGGED_IN` with `true`, which is what the blank PID branch reports today. The view sees the error it already knows, and only the step that retry resumes from is different.

The order inside `rejectIssuedPid` matters. The reporting method posts to the main thread, judging by its name, and the KMS answer probably arrives on another thread. Setting `apiMethod` first means that a retry triggered by the error cannot still find `KMS_DECRYPT_KEY`.

I considered showing the retry dialog for an incomplete `SUCCESS` response, because `requestOlbIssuePid` does that for any other status. However, a response with a missing encrypted PID probably ends today in the communication error after the KMS round trip. Keeping that error is the smaller change for the user. It also gives one outcome for unusable issued data, whether the fault shows before or after KMS.

For the early check I add `hasEncryptedFields`, which requires all three encrypted values. It runs before `issuedPid` and the togo param are set, so an incomplete response replaces neither of them. With an encrypted security code of "", the present code sends the KMS request and goes on from there. The new code stops at once, sends no KMS request and leaves `apiMethod` at `OLB_ISSUE_PID`.

That check cannot replace the one in `handleKmsResponse`, because a value can be present and still decrypt to nothing. There I decrypt both values first, test both, and only then call `setOlbPid` and `setOlbSecurityCode`. In the example with "1234567890" and an empty code, neither setter runs, so values from an earlier PID are not half overwritten. The togo param is still stored before decryption; I leave that timing alone because other code may rely on it during the KMS step.

The `catch` block in `decryptDataKey` also moves to `rejectIssuedPid`. It covers any failure while the request is being built or sent, and the part of that input that comes from the issued response is the data key. A malformed key would fail again on every retry, so a fresh one is the only useful way forward. If the cause was something else, the price is one extra issue request. The exception is still logged, and the error shown is the same.

For the UUID I add a blank check after the `buildError` branch. With a UUID of "", the present code calls `setUUID("")` and proceeds towards `onFinishPublishUUID`. The new code reports the communication error and stores neither UUID. I do not turn every unmapped error code into a failure here: an answer that does carry a UUID continues as it does now, and one without a UUID is caught by the new check. `apiMethod` is not touched, so retry publishes again.

Some comments would become false or incomplete, so they change too: the header, the descriptions of `apiMethod` and `issuedPid`, the note that retry resends only the KMS request, and the line above `retry`. The methods that `LoginTopFragment` calls, such as `issueOlbPid`, `closeError` and `retry`, keep their signatures. So does `handleKmsResponse`, which `KmsCallback` calls. One thing still has to be checked with the API: that a valid `SUCCESS` response always carries a security code, because a PID without one is now refused.

Tests should pin down four things. A blank published UUID must reach neither `setUUID` nor `setPublicUUID`. A `SUCCESS` response that lacks any one of the three encrypted values must send no KMS request. A blank decrypted PID or code must store neither value and must leave `apiMethod` at `OLB_ISSUE_PID`. Finally, a complete answer must still store both values and go on to the hash, so that the stricter checks do not disturb the normal path.

@@ -3,9 +3,11 @@
  * retry can restart from the step that failed. issueOlbPid calls accessListener.onStartAccess
  * once, and the indicator stays open through the later steps until an end or error path closes it.
  * Responses are observed on the main thread. Errors go to callOnFinishAccessAndOnErrorInMainThread
- * with true when a response carried an error and false when the call itself failed. issuedPid
- * carries the issued response into the KMS step. stop disposes only the RxJava subscriptions; the
- * KMS request goes through ApiService and is not held here.
+ * with true when a response carried an error or lacked a value the flow needs, and false when the
+ * call itself failed. issuedPid carries the issued response into the KMS step. When that response
+ * turns out to be unusable, rejectIssuedPid points apiMethod back at OLB_ISSUE_PID, so retry
+ * issues a new PID instead of repeating the step that failed. stop disposes only the RxJava
+ * subscriptions; the KMS request goes through ApiService and is not held here.
  */
 package app.presenter;
 
@@ -87,15 +89,19 @@
      * without null checks.
      */
     AccessListener accessListener = BasePresenter.NO_ACCESS;
-    /** The request retry() repeats; KmsCallback turns it back to OLB_ISSUE_PID on error 440. */
+    /**
+     * The request retry() repeats; KmsCallback turns it back to OLB_ISSUE_PID on error 440, and
+     * rejectIssuedPid does the same when the issued response cannot be used.
+     */
     ApiService.ApiMethod apiMethod = ApiService.ApiMethod.PUBLISH_UUID;
     /**
      * Set by the fragment; outputOlaErrorScreenLog logs only while it is non-null.
      */
     private OlaErrorScreen olaErrorScreen;
     /**
-     * Set only after a successful olb/issuepid. decryptDataKey and handleKmsResponse read its
-     * encrypted fields, so a KMS_DECRYPT_KEY retry reuses the same issued response.
+     * Set only after a successful olb/issuepid that carries every encrypted field.
+     * decryptDataKey and handleKmsResponse read those fields, so a KMS_DECRYPT_KEY retry reuses
+     * the same issued response; after rejectIssuedPid, retry replaces it with a new one.
      */
     private OlbIssuePidResponse issuedPid;
 
@@ -203,6 +209,14 @@
                         requireContract().callOnFinishAccessAndOnErrorInMainThread(true, error);
                         return;
                     }
+                    // An answer without an error can still lack the UUID. Storing a blank one would
+                    // send the later requests without a UUID, so the step fails and neither UUID is
+                    // saved; apiMethod is still PUBLISH_UUID, so retry publishes again.
+                    if (AppUtils.isBlank(response.getUuid())) {
+                        requireContract().callOnFinishAccessAndOnErrorInMainThread(true,
+                                ErrorCodeMapper.ResultCode.COMMUNICATION_NOT_LOGGED_IN);
+                        return;
+                    }
                     // Both UUIDs are saved before onFinishPublishUUID; later requests such as
                     // olb/issuepid and the profile read take getUUID from here.
                     userRepository.setUUID(response.getUuid());
@@ -295,6 +309,13 @@
                         requireContract().showRetryOlbIssuePidDialog();
                         return;
                     }
+                    // SUCCESS alone is not enough: without the data key, the PID or the security
+                    // code the KMS step cannot finish, so nothing of such a response is kept and no
+                    // KMS request is sent.
+                    if (!hasEncryptedFields(response)) {
+                        rejectIssuedPid();
+                        return;
+                    }
                     // The response and the togo param are kept for the KMS step; the access
                     // indicator stays open.
                     issuedPid = response;
@@ -304,9 +325,28 @@
                         ErrorCodeMapper.ResultCode.COMMUNICATION_NOT_LOGGED_IN)));
     }
 
+    /** Whether the issued response carries the data key and both values that the key decrypts. */
+    private static boolean hasEncryptedFields(OlbIssuePidResponse response) {
+        return !AppUtils.isBlank(response.getEncOlbDataKey())
+                && !AppUtils.isBlank(response.getEncOlbPid())
+                && !AppUtils.isBlank(response.getEncSecurityCode());
+    }
+
+    /**
+     * Ends the flow because the issued response cannot be used. Sending the same response to KMS
+     * again would fail in the same way, so retry starts over from olb/issuepid.
+     */
+    private void rejectIssuedPid() {
+        // Set before the error is reported, so a retry from the error screen already sees it.
+        apiMethod = ApiService.ApiMethod.OLB_ISSUE_PID;
+        requireContract().callOnFinishAccessAndOnErrorInMainThread(true,
+                ErrorCodeMapper.ResultCode.COMMUNICATION_NOT_LOGGED_IN);
+    }
+
     /** The issued data key goes to KMS; KmsCallback hands the answer to handleKmsResponse. */
     void decryptDataKey() {
-        // From here on, retry resends only the KMS request.
+        // From here on, retry resends only the KMS request, unless the issued response is
+        // rejected.
         apiMethod = ApiService.ApiMethod.KMS_DECRYPT_KEY;
         try {
             // KmsCallback gets the contract and listener held at this moment, not any attached
@@ -316,28 +356,31 @@
                     new KmsCallback(this, apiService, contract, accessListener, true, true));
         } catch (Exception e) {
             // Any failure while building or sending the request is logged and shown as
-            // COMMUNICATION_NOT_LOGGED_IN.
+            // COMMUNICATION_NOT_LOGGED_IN. A malformed data key would fail again on every attempt,
+            // so retry asks for a new one.
             ErrorLogger.logException(e);
-            requireContract().callOnFinishAccessAndOnErrorInMainThread(true,
-                    ErrorCodeMapper.ResultCode.COMMUNICATION_NOT_LOGGED_IN);
-        }
-    }
-
-    /** The plain data key decrypts the OLB PID and security code, which are stored. */
+            rejectIssuedPid();
+        }
+    }
+
+    /**
+     * The plain data key decrypts the OLB PID and security code, which are stored only when both
+     * are usable.
+     */
     void handleKmsResponse(KMSResponse kmsResponse) {
         CipherHelper cipherHelper = new CipherHelper();
-        // The KMS plain text is the data key for both the PID and the security code; a blank PID
-        // stops the flow before anything is stored.
+        // The KMS plain text is the data key for both the PID and the security code. Both are
+        // decrypted before either is stored, so a new PID never ends up beside a blank code or
+        // the code of an earlier PID.
         String pid = cipherHelper.decryptWithKey(kmsResponse.getPlainText(), issuedPid.getEncOlbPid());
-        if (AppUtils.isBlank(pid)) {
-            requireContract().callOnFinishAccessAndOnErrorInMainThread(true,
-                    ErrorCodeMapper.ResultCode.COMMUNICATION_NOT_LOGGED_IN);
+        String securityCode = cipherHelper.decryptWithKey(kmsResponse.getPlainText(),
+                issuedPid.getEncSecurityCode());
+        if (AppUtils.isBlank(pid) || AppUtils.isBlank(securityCode)) {
+            rejectIssuedPid();
             return;
         }
         userRepository.setOlbPid(pid);
-        // The security code is stored without a blank check.
-        userRepository.setOlbSecurityCode(cipherHelper.decryptWithKey(kmsResponse.getPlainText(),
-                issuedPid.getEncSecurityCode()));
+        userRepository.setOlbSecurityCode(securityCode);
         try {
             // A hashing failure is only logged; the profile read still follows.
             userRepository.setHashOlbPid(HashUtils.sha256Hex(pid));
@@ -409,7 +452,10 @@
         requireContract().moveToFirstScreen();
     }
 
-    /** Repeats the request that failed. */
+    /**
+     * Repeats the request that failed, or issues a new PID when the issued response was
+     * rejected.
+     */
     public void retry() {
         // The two mid-flow steps restart the access indicator here, because issueOlbPid and
         // publishUuid start their own; publishUuid starts it only when no UUID is stored.
